ExpiringFileCache takes a cacheSize when it is constructed, but the number has no effect: the cache keeps every value written to it until that value expires. A caller who asks for a small cache with a long expiry gets a store that grows with every new key. Please make a positive cacheSize a real limit on the number of stored values, both while writing and when an existing store is opened, giving up the values written longest ago first. The value just written must survive. Callers passing zero must keep an unlimited cache, as they have today.

The constructor accepts cacheSize next to expiryMillis and cacheName, yet only expiryMillis ends up in a field. Nothing stores or reads the size, and put simply writes the value, writes the current time and returns. So, apart from a direct call to remove, age is the only thing that ever makes an entry go away, and the argument promises something the class does not do. With a long expiry and many distinct keys, the two stores grow for as long as new keys keep arriving.

Take a cache built with a cacheSize of 2 and a long expiry, where a is written at 1000, b at 2000 and c at 3000. Under the present lines all three values stay. With the limit in force, the third put finds three keys, which is one too many, compares the times of a and b, and removes a. Built with 0 instead, the same three puts leave all three values, exactly as now. That matters because the cloud image URL cache passes 0 today, so zero has to mean no limit rather than an empty cache. I treat negative numbers the same way, since no useful limit can be read into them.

For the order of removal I use the write times the class already keeps. They need no new stored data, and they fit the expiry: all entries share one expiryMillis, so whatever is closest to expiring goes first. Least recently used order would need an extra write on every read and a new meaning for the time store, which is too much for a size limit. I count keys in the value store rather than the time store, because the limit is about values and a leftover time without a value should not push out a real entry. A value with no time reads as -1 and therefore sorts ahead of every normal time, which suits it, as it already counts as very old.

The entry just written needs explicit protection. Two puts can land in the same millisecond, and the device clock can be set back. If c in the example were written at 500, plain time order would discard it immediately and the caller would lose the value it had just stored. So put passes its key along and that key is never a candidate; a is removed in that case too. The limit is at least 1 whenever trimming runs, so leaving one key out still leaves enough candidates. Rewriting an existing key adds no key, so at or below the limit it removes nothing.

Trimming also makes the gap between the two writes in put matter. If another thread trimmed after putString but before putLong, a new key would look as if it had no time and would go first. I make put synchronized so that both writes and the trimming happen as one step for this instance. Removals can still come from other threads, since there is at least one caller that reads valueStore and calls remove directly. For that reason the times are copied before sorting, and a value that has vanished in the meantime is skipped.

Opening a store needs the same treatment, because it may already hold more than the limit. I trim at the end of the constructor's try block, after the loop that removes entries, so a failure there is logged and rethrown like any other. Evicted entries go through remove with their value, the same call that loop makes, so whatever follows a removal today should follow an eviction as well. The price is a key listing on each put when a limit is set; write times are read only when there is an excess.

Any other caller that passes a positive size will start to see evictions, so those numbers still have to be checked. Tests should pin down the three-key example, zero as unlimited, equal and backward write times, rewriting a key at the limit, and opening an oversized store.

@@ -2,21 +2,29 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * String cache split into two stores under the same key: the values and their write times. Entries
- * older than expiryMillis count as missing.
+ * older than expiryMillis count as missing. A positive cacheSize limits the number of values, and
+ * those written longest ago are removed first; zero or less sets no limit.
  */
 public class ExpiringFileCache {
     public final MmkvStore valueStore;
     public final MmkvStore timeStore;
     public final long expiryMillis;
+    public final int cacheSize;
 
     public ExpiringFileCache( int cacheSize, long expiryMillis, String cacheName) {
         try {
             this.expiryMillis = expiryMillis;
+            this.cacheSize = cacheSize;
             Application application = AppUtils6.getCurrentApplication();
             this.valueStore = MmkvFactory.getInstance(application, cacheName);
             this.timeStore = MmkvFactory.getInstance(application, cacheName.concat("-Time"));
@@ -31,6 +39,8 @@
                     remove(key, secureData);
                 }
             }
+            // A store from an earlier run may hold more values than the limit allows.
+            trimToSize(null);
         } catch (Throwable th) {
             Logger2.error(th, "BaseExpiringFileUtils");
             throw th;
@@ -58,9 +68,41 @@
     }
 
 
-    public final void put(String key, String value) {
+    public final synchronized void put(String key, String value) {
         this.valueStore.putString(key, value);
         // Every put restarts the expiry for that key.
         this.timeStore.putLong(key, System.currentTimeMillis());
+        trimToSize(key);
+    }
+
+    /**
+     * Removes the values written longest ago until at most cacheSize are left. The entry under
+     * writtenKey always stays; null protects no entry.
+     */
+    private void trimToSize(String writtenKey) {
+        if (cacheSize <= 0) {
+            return;
+        }
+        Set<String> keys = (Set<String>) valueStore.getKeys();
+        int excess = keys.size() - cacheSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The times are copied first, so a removal on another thread cannot upset the sort.
+        Map<String, Long> writeTimes = new HashMap<>();
+        for (String key : keys) {
+            if (!key.equals(writtenKey)) {
+                writeTimes.put(key, timeStore.getLong(key, -1L));
+            }
+        }
+        List<String> candidates = new ArrayList<>(writeTimes.keySet());
+        Collections.sort(candidates,
+                (left, right) -> writeTimes.get(left).compareTo(writeTimes.get(right)));
+        for (String key : candidates.subList(0, excess)) {
+            String secureData = valueStore.getString(key, (String) null);
+            if (secureData != null) {
+                remove(key, secureData);
+            }
+        }
     }
 }
